When the image currently shown in the carousel is deleted from the multi-image grid, the preview always jumps back to the first image, however far down the grid the user was working. This is disorienting: someone removing the fourth of five images lands on the first. The grid highlight and the carousel index also stay where they were after this automatic switch, so they no longer match what is shown. After deleting the previewed image, the image next to it should become the preview, and the highlight and carousel index should follow it.

When the delete button on a thumbnail is tapped, the default branch of onClick removes the bitmap from the adapter and trims localImageUris and selectDataList at the same index. It then repairs the selection in two steps. Step 5 looks at selectedImagePosition. If it equals the deleted position, the stickers and the film coating layer are cleared and the selection is set to -1. If it lies after the deleted position, it is shifted down by one, and currentCarouselIndex and imageAdapter.selectedIndex are shifted with it.

Step 6 runs only when the grid still holds data. It scans indices 0 to 7, stops at the first non-null bitmap, and works out needSwitch. That value is true when the selection is -1, past the end, or on a null cell. If a switch is needed, the first non-null cell becomes selectedImagePosition, the sticker selection is cleared, switchToImage runs, and the bitmap goes to previewBitmap.

This causes two problems. First, the replacement is always the first non-null cell. Deleting the previewed image at index 3 of five sends the preview back to index 0, although the user was looking at the far end of the grid. Second, the switch sets only selectedImagePosition. Unlike the shift branch in step 5, it leaves currentCarouselIndex and imageAdapter.selectedIndex at their old values. The highlight can then point at a different cell from the one being previewed, or at a cell that no longer exists.

I want the replacement to be the image closest to the deleted one. Because removeItem takes the bitmap out of the adapter, the image that followed it probably moves into its index. So the natural choice is the image now at the deleted position, and the one before it when the deleted image was the last. The old scan also checks each cell against null, and it calls getItem up to index 7 regardless of the data count. That suggests empty cells read as null, so the search has to skip nulls rather than trust the index blindly.

I will factor that search into a small static helper that takes the activity and a preferred index and returns the index of the nearest non-null cell, or -1 if none exists. It first clamps the preferred index into the searched range. Then it walks outward by distance: the cell at the preferred index, then preferred plus one, then preferred minus one, and so on. At equal distance the later cell wins, which matches the idea that the following image slid into place. The magic 8 from the old loop becomes a private constant, because the helper needs it in more than one comparison and the comment should say what it bounds. The constant is private, so nothing outside the listener can come to depend on it.

Step 5 also has to tell step 6 where to start. I will declare a local preferred index before the check in step 5, set to 0, and set it to position inside the branch that handles deleting the previewed image. That keeps the search in every other case exactly as it is today. With a preferred index of 0 the helper only ever moves forward from 0, so it returns the first non-null cell, as the old loop did. This matters for the cases where needSwitch is true for reasons other than deleting the previewed image: nothing was selected before the delete, or the selection sits on a null or out-of-range cell. Those keep the old first-image behaviour.

Another option would be to keep the old loop and only change its starting index. A plain forward scan from position would skip the previous image when the last one is deleted, and would then find nothing. Wrapping it around would jump back to index 0, which brings back the behaviour I am trying to remove. The outward search handles both the middle and the end of the grid with one rule, so I prefer it.

In step 6, I will compute needSwitch once, before any search. Its expression stays the same, including the guard that calls getItem on the selection only when it is below getDataCount. In the old code the search ran first and needSwitch was evaluated only once a bitmap had been found. When no bitmap existed, nothing happened either way, so evaluating it first changes no outcome. It also avoids scanning when no switch is needed, for example when the selection was shifted down in step 5.

When a switch happens, the chosen index is written to selectedImagePosition, currentCarouselIndex and imageAdapter.selectedIndex, mirroring what the shift branch already does. Then the sticker selection is cleared under the same stickerAdapter check as before, switchToImage runs, and previewBitmap receives the bitmap read from the adapter at that index. The log line that announces the switch currently says it moved to the first non-null image, which would no longer be true, so its wording changes to say the nearest one. A helper result of -1 leaves everything untouched, as the old code did when the scan found nothing.

Take a grid of A, B, C, D, E at indices 0 to 4, with D at index 3 being previewed, and delete D. Today step 5 clears the stickers and sets the selection to -1. Step 6 finds A at index 0, needSwitch is true, and A becomes the preview at selection 0, while the grid highlight and carousel index keep their old value 3. With the new lines the preferred index is 3, E has probably moved to index 3, and the helper returns 3 at distance 0. E becomes the preview, and selection, carousel index and highlight are all 3.

In the same grid with E at index 4 previewed, deleting E gives a preferred index of 4. Index 4 is probably null now and index 5 also, so at distance one the helper takes index 3, and D becomes the preview. The old code would again pick A at 0. If the previewed image is the only one left and is deleted, the data count becomes 0, step 6's empty-grid branch runs unchanged, and the upload hint shows.

Edge cases are mostly covered by the clamp and the null checks. A position of 0 behaves like the old code, and if index 0 is still occupied after the shift it picks that image, which is both the first and the nearest. A preferred index beyond the searched range cannot normally occur, because valid positions are below the data count, but the clamp keeps the search inside the cells the old loop already read. The invalid-position branch, which removes the last list entries, does not touch step 6 and stays as it is. So does the tap path, action 0.

Comments that describe the old rule have to change with it. The file header says the selection and preview are repaired, and should say how. The comment in the delete-previewed branch says the branch leaves no selection, which is now true only until step 6. The comment explaining needSwitch gives an example that ends on the first non-null cell, which needs to describe the preferred index instead.

A test should pin down four cases. Deleting a previewed middle image selects and previews the image that took its index. Deleting a previewed last image selects the one before it. In both cases imageAdapter.selectedIndex and currentCarouselIndex equal selectedImagePosition afterwards. Deleting a non-previewed image before the selection still only shifts the selection. And a delete with no prior selection still previews the first non-null image.

@@ -4,9 +4,10 @@
  * image's sticker state, stores the new position, shows the tapped bitmap, resets the sticker and
  * cover selection, and switches the activity to that image's cache entry. Every other action
  * deletes the image: the bitmap leaves the adapter, matching entries leave localImageUris and
- * selectDataList, and then the selection and the preview are repaired. Both paths read and write
- * the activity's selectedImagePosition, which means -1 for no selection and otherwise a grid
- * index.
+ * selectDataList, and then the selection and the preview are repaired: if the previewed image was
+ * deleted, its nearest remaining neighbour becomes the selection and the preview. Both paths read
+ * and write the activity's selectedImagePosition, which means -1 for no selection and otherwise a
+ * grid index.
  */
 package app.adapter;
 
@@ -37,6 +38,10 @@
      * 0 selects the image; any other value deletes it.
      */
     public final int action;
+    /**
+     * Number of grid cells searched for a replacement image after a deletion.
+     */
+    private static final int GRID_CELL_COUNT = 8;
 
     public PreviewClickListener(MultiTypeHolder holder, int position, Bitmap bitmap, int action) {
         this.action = action;
@@ -125,11 +130,15 @@
                             }
                             Log.d("MultiImageCarousel", "已清除位置 " + position + " 的贴纸/覆膜数据");
                             // 5. 切换预览图
+                            // Grid index where step 6 starts looking for a replacement image; 0
+                            // keeps the search on the first non-null cell.
+                            int preferredIndex = 0;
                             // 检查刚才删除的图片是否就是当前正在预览的图片
                             if (activity.selectedImagePosition == position) {
                                 // Deleting the previewed image clears all stickers and the
                                 // selected sticker, hides and empties the coating layer, and
-                                // leaves no selection.
+                                // leaves no selection until step 6 selects its nearest neighbour.
+                                preferredIndex = position;
                                 Log.d("MultiImageCarousel", "✅ 删除的是当前预览的图片（位置 " +
                                     position + "），清除 StickerView");
                                 if (activity.stickerView != null) {
@@ -160,52 +169,42 @@
                                 activity.currentCarouselIndex = activity.selectedImagePosition;
                                 activity.imageAdapter.selectedIndex = activity.selectedImagePosition;
                             }
-                            // 6. 如果列表不为空，选择新的第一个有效图片进行预览
+                            // 6. 如果列表不为空，选择离被删图片最近的有效图片进行预览
                             if (activity.imageAdapter.getDataCount() != 0) {
-                                // This stays null unless the selection has to move, so the preview
-                                // is replaced only on a switch.
-                                Bitmap newFirstBitmap = null;
-                                // 在前 8 个位置中查找第一张非空图片
-                                for (int i = 0; i < 8; i++) {
-                                    // The scan covers indices 0 to 7 and stops at the first
-                                    // non-null bitmap.
-                                    Bitmap data = (Bitmap) activity.imageAdapter.getItem(i);
-                                    if (data != null) {
-                                        // 找到非空图片
-
-                                        /// 只有当 selectedImagePosition 无效时才切换
-                                        boolean needSwitch = activity.selectedImagePosition < 0 ||
-                                            activity.selectedImagePosition >=
-                                                activity.imageAdapter.getDataCount() ||
-                                            activity.imageAdapter.getItem(activity.selectedImagePosition) ==
-                                                null;
-
-                                        // A switch happens only when the selection is -1, past the
-                                        // end, or on a null cell. For example, after the previewed
-                                        // image is deleted the selection is -1, so the first
-                                        // non-null cell becomes selected.
-                                        if (needSwitch) {
-                                            newFirstBitmap = data;
-                                            int firstDataPosition = i; // 新的第一张图的索引
-                                            // 1. 更新 Activity 状态
-                                            activity.selectedImagePosition = firstDataPosition;
-                                            // 2. 清除旧贴纸 UI和选中状态
-                                            if (activity.stickerAdapter != null) {
-                                                activity.clearStickerSelection(); // 调用 Activity 的清除方法
-                                            }
-                                            // 3. 切换缓存
-                                            activity.switchToImage(firstDataPosition);
-                                            Log.d("MultiImageCarousel", "✅ 删除后切换预览到第一张非空" +
-                                                "图片（网格位置 " + i + "）");
+                                /// 只有当 selectedImagePosition 无效时才切换
+                                boolean needSwitch = activity.selectedImagePosition < 0 ||
+                                    activity.selectedImagePosition >=
+                                        activity.imageAdapter.getDataCount() ||
+                                    activity.imageAdapter.getItem(activity.selectedImagePosition) ==
+                                        null;
+                                // A switch happens only when the selection is -1, past the end, or
+                                // on a null cell. The search starts at preferredIndex: after the
+                                // previewed image is deleted that is its old index, so the image
+                                // that moved into its place (or the one before it, if it was the
+                                // last) becomes selected; otherwise it is 0, which gives the first
+                                // non-null cell.
+                                if (needSwitch) {
+                                    // 在前 GRID_CELL_COUNT 个位置中查找离 preferredIndex 最近的非空图片
+                                    int targetIndex = findNearestImageIndex(activity, preferredIndex);
+                                    // -1 means no non-null cell, and then nothing changes.
+                                    if (targetIndex >= 0) {
+                                        Bitmap targetBitmap =
+                                            (Bitmap) activity.imageAdapter.getItem(targetIndex);
+                                        // 1. 更新 Activity 状态，并同步轮播下标和网格高亮
+                                        activity.selectedImagePosition = targetIndex;
+                                        activity.currentCarouselIndex = targetIndex;
+                                        activity.imageAdapter.selectedIndex = targetIndex;
+                                        // 2. 清除旧贴纸 UI和选中状态
+                                        if (activity.stickerAdapter != null) {
+                                            activity.clearStickerSelection(); // 调用 Activity 的清除方法
                                         }
-                                        // The loop ends at the first non-null bitmap whether or
-                                        // not a switch happened.
-                                        break; // 找到后退出循环
+                                        // 3. 切换缓存
+                                        activity.switchToImage(targetIndex);
+                                        Log.d("MultiImageCarousel", "✅ 删除后切换预览到最近的非空" +
+                                            "图片（网格位置 " + targetIndex + "）");
+                                        // 设置新的预览图
+                                        activity.previewBitmap(targetBitmap);
                                     }
-                                }
-                                // 设置新的预览图
-                                if (newFirstBitmap != null) {
-                                    activity.previewBitmap(newFirstBitmap);
                                 }
                             } // 结束 if (activity.imageAdapter.getDataCount() != 0)
                             else {
@@ -259,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Returns the grid index of the non-null image closest to preferredIndex, or -1 when the first
+     * GRID_CELL_COUNT cells hold none. At equal distance the later cell wins, because after a
+     * removal the image that followed the deleted one has moved into its index; the earlier cell
+     * is used when the deleted image was the last one. With preferredIndex 0 this is the first
+     * non-null cell.
+     */
+    private static int findNearestImageIndex(MultiImageCarouselActivity activity,
+                                             int preferredIndex) {
+        int start = Math.max(0, Math.min(preferredIndex, GRID_CELL_COUNT - 1));
+        for (int distance = 0; distance < GRID_CELL_COUNT; distance++) {
+            int later = start + distance;
+            if (later < GRID_CELL_COUNT && activity.imageAdapter.getItem(later) != null) {
+                return later;
+            }
+            int earlier = start - distance;
+            if (distance > 0 && earlier >= 0 && activity.imageAdapter.getItem(earlier) != null) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
